The add-wine form only works by touch. The year is the last field, but pressing Done or Enter on the keyboard there does not save. The user has to close the keyboard and find the Save button. When Save is refused because neither winery nor wine was entered, the error is set on the winery field, but focus stays where it was, so the message is easy to miss. After a successful save the keyboard can stay up while the screen closes. Saving and correcting should both work from the keyboard, and the keyboard should go away once the form is done.

The screen has three text fields: winery, wine and year. Its only way to trigger `save()` is the click listener on the save button, set at the end of `onCreate`. Nothing listens to the keyboard. Whatever action the year field's keyboard shows leaves the form untouched, and a user who has just typed the vintage still has to reach for the button.

The error path has a related weakness. `save()` calls `wineryText.setError(...)` and returns. On Android the error's message bubble only shows while that field has focus. Otherwise the field just gets an error icon. Focus will usually be in the year or wine field at that point, so the user sees an icon and no explanation.

At the other end, `save()` calls `setResult` and `finish()` without touching the soft keyboard. If the user saved while the keyboard was open, it can stay on screen into the caller's screen.

I keep this inside the activity rather than reaching for layout attributes. The layout is shared with the subclass `EditWineActivity`, which runs `super.onCreate` and then `save()` itself. Setting `IME_ACTION_DONE` on the year field in code makes sure the keyboard offers Done there, whatever the layout says. A listener on the same field then calls `save()`, so both paths share the one validation and storage routine. I put the decision in a small method that takes the action id and the key event. Done saves. A hardware Enter arrives as a down event and an up event, so only the down event saves, but both are consumed so that the up event does nothing else. Any other action returns false, which leaves the system's default handling in place.

For the refused save, I move focus to `wineryText` right after setting the error and ask the input method to show the keyboard for it. That makes the message visible and puts the cursor where the fix is needed. Validation does not change. Winery or wine must still be non-empty, a year alone is still refused, and the error still sits on the winery field. Only focus and the keyboard follow it now.

For the successful save, I hide the keyboard just before `finish()`, using the window token of the currently focused view. If nothing has focus there is no token, so I skip the call instead of passing null. The same goes for the case where the input method service is unavailable. The result extras `winery_name`, `wine_name` and `vintage_year`, the trimmed values and the database writes all stay exactly as they are. Callers that start this activity, or the edit subclass, still get the same result.

The helpers are private and have deliberately specific names. A general name such as hideKeyboard could collide with something in `BaseActivity`, and narrowing a public method there to private would not compile.

Here is an example. Winery is "Castle Hill", wine is empty, year is "2015", and the user presses Done in the year field. Today nothing is saved and the keyboard action falls to its default. With the change, `save()` runs. The Corrections row of the wine found by `local_wine_id` gets the three values. The result carries winery_name "Castle Hill", wine_name "" and vintage_year "2015". The keyboard is hidden and the screen closes. In a second case, both winery and wine are empty, the year is "2015", and the user taps Save or presses Done. Today a tap on Save gives the winery field its error, but focus stays in the year field. Now focus jumps to the winery field, so its message shows, and the keyboard comes up there. Nothing is stored in either version.

To pin this down, a test should send `IME_ACTION_DONE` to the year field with valid input and check that the activity finishes with RESULT_OK and the same extras the button produces. It should send an Enter down event and then an up event and check that only one save happens. With both name fields blank, it should check that the winery field has focus and a non-null error and that the activity is not finishing. An unrelated action id should return false and leave the form open.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.soltator.databasemanager.vivinomodels.Corrections;
@@ -32,7 +36,29 @@
         wineryText = findViewById(R.id.winery_name);
         wineText = findViewById(R.id.wine_name);
         yearText = findViewById(R.id.vintage_year);
+        // The year is the last field, so its keyboard offers Done, and Done saves like the button.
+        yearText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearText.setOnEditorActionListener((v, actionId, event) -> onYearEditorAction(actionId, event));
         findViewById(R.id.save_button).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Keyboard action of the year field. Done, or Enter on a hardware keyboard, saves the form;
+     * other actions are left to the system.
+     */
+    private boolean onYearEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one saves, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
     /** The local id of the user's wine that the corrections are for. */
@@ -49,6 +75,10 @@
         // field.
         if (TextUtils.isEmpty(winery) && TextUtils.isEmpty(wine)) {
             wineryText.setError(getString(R.string.please_enter_winery_or_wine));
+            // The error message only pops up while the field has focus, so move there and bring
+            // the keyboard up for the correction.
+            wineryText.requestFocus();
+            showSoftInputFor(wineryText);
             return;
         }
         // When no wine has this id, nothing is stored, but the result below is still returned.
@@ -72,6 +102,27 @@
         }
         // Values may be empty strings, for example a blank year is returned as "".
         setResult(RESULT_OK, new Intent().putExtra("winery_name", winery).putExtra("wine_name", wine).putExtra("vintage_year", year));
+        hideSoftInputOfFocus();
         finish();
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftInputFor(View view) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard so it does not stay up over the caller's screen. */
+    private void hideSoftInputOfFocus() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
